The guide list has the same "push this row to the bound adapter, unless rows are only being gathered for a later bind" logic written out three times: once for the insert branch, once for the append branch, and once for the redraw after a refresh. The copies could drift apart. The rule should live in one place. List behaviour on first load, reset and incremental refresh must stay exactly as it is.

Today `insertRow` has two branches. One inserts the row into `rows` at a valid index, and the other appends it for a negative or out-of-range index. Each branch then repeats the same guard, `true != firstLoad&& true != reset`, fetches `listAdapter.getAdapter()`, checks it for null, and only then calls `insertItem` or `appendItem`. The append branch also rewrites `index` to `rows.size()-1` so the caller learns where the row landed. The redraw in `reloadPrograms` also fetches the adapter and null-checks it before `notifyDataSetChanged`. It only runs when `firstLoad` and `reset` are both false, so the same rule applies there too. That makes three copies of one decision. Only one of them carries the comment that explains why the push is skipped: `reloadPrograms` binds the whole vector afterwards, and pushing the row as well would show it twice.

I want one helper that answers "which adapter may single changes go to right now". It returns null while rows are only gathered for a later bind (first load or reset) and also when no adapter is bound. `insertRow` then first settles where the row goes. It records whether it appended, updates `rows`, and fixes `index` for the append case. After that it does one adapter lookup and calls either `appendItem` or `insertItem`. I considered keeping the if/else and just swapping each inner block for a helper call. That would still leave two mirrored adapter blocks, and the duplication that matters would remain. The explanatory comment moves into the helper, where it covers every caller.

In `reloadPrograms`, the redraw branch is the `else` of `true == firstLoad || true == reset`, so passing `reset` to the helper there always yields the plain bound adapter. That is exactly what the current `listAdapter.getAdapter()` gives, and nothing observable changes. Both `reloadPrograms(true)` from the date selection listener and `reloadPrograms(false)` from the refresh task keep their current paths.

Two examples show the behaviour is unchanged. In the first, the list is bound, `rows` holds 5 items, and `insertRow` is called with index 2 and `reset` false. Today it inserts at 2, calls `insertItem(item, 2)` and returns 2. Afterwards it does the same through the single lookup. In the second, `rows` holds 4 items and the index is -1. Today the row is appended, `appendItem` is called, and 4 is returned because `rows.size()-1` after the add is 4. Afterwards the flag marks the append, `index` becomes 4, `appendItem` is called, and 4 is returned. During the first load or a reset, both before and afterwards, only `rows` changes and the adapter is left alone.

Edge cases: an index equal to `rows.size()` still counts as an append, because the range test is kept verbatim. A null adapter still just skips the push. The order of the vector update and the adapter call relative to each other is the same as before. A test should pin down the returned index for in-range, -1 and past-the-end indexes, and check that no adapter call happens while `firstLoad` or `reset` is true. It should also check that after the first bind, exactly one `insertItem` or `appendItem` happens per new row.

@@ -161,41 +161,48 @@
 	{
 		// Negative indexes, such as -1 from findInsertIndex, and indexes past the end fall through
 		// to append.
-		if (index >= 0&& index < rows.size())
-		{	
-			rows.insertElementAt(item, index);
-			
-			// we already have the list view bound so let adapter know about inserted item
-			if (true != firstLoad&& true != reset)
-			{
-				// Skipped on first load or reset because reloadPrograms binds the whole vector
-				// afterwards; pushing the row here too would show it twice.
-				ItemListAdapter adapter = listAdapter.getAdapter();
-				if (null != adapter)
-				{
-					adapter.insertItem(item, index);
-				}
-			}
-		}
-		else
+		boolean append = !(index >= 0&& index < rows.size());
+		if (append)
 		{
 			rows.add(item);
-			
-			// just append to adapter
-			if (true != firstLoad&& true != reset)
-			{
-				ItemListAdapter adapter = listAdapter.getAdapter();
-				if (null != adapter)
-				{
-					adapter.appendItem(item);
-				}
-			}
-			
 			// Return the real position so the caller can put a header directly above the row.
 			index = rows.size()-1;
 		}
+		else
+		{
+			rows.insertElementAt(item, index);
+		}
+		
+		// we already have the list view bound so let adapter know about the new row
+		ItemListAdapter adapter = getBoundAdapter(reset);
+		if (null != adapter)
+		{
+			if (append)
+			{
+				adapter.appendItem(item);
+			}
+			else
+			{
+				adapter.insertItem(item, index);
+			}
+		}
 		
 		return index;
+	}
+
+	/**
+	 * Returns the adapter single row changes are pushed to, or null while rows are only gathered
+	 * in the vector for a later bind or no adapter is bound.
+	 */
+	protected ItemListAdapter getBoundAdapter(boolean reset)
+	{
+		// On first load or reset reloadPrograms binds the whole vector afterwards; pushing a row
+		// here too would show it twice.
+		if (true == firstLoad || true == reset)
+		{
+			return null;
+		}
+		return listAdapter.getAdapter();
 	}
 
 	@Override
@@ -432,7 +439,7 @@
 				}
 				else
 				{
-					ItemListAdapter adapter = listAdapter.getAdapter();
+					ItemListAdapter adapter = getBoundAdapter(reset);
 					if (null != adapter)
 					{
 						adapter.notifyDataSetChanged();
